IssueLog writes its parts to JSON in writeTo and reads them back in readFrom, but every key name ("btg_log", "user_step", "console_log", "user_data", "crash_log") is typed out separately in both methods. A typo or rename on one side would break the round trip without any compiler error, and saved or uploaded issues would silently lose a part. writeTo also mixes the user-data loop into its key list, so the two methods are hard to compare. I'd like each key defined once, with writeTo reading as a plain key list beside readFrom. The JSON output must stay exactly the same.

Right now writeTo opens an object and writes five named entries. The first three are the SDK log, the user steps and the console log, each as a string. Then comes "user_data", whose value is built inline: it opens a nested object, walks userData.keys() with a raw Iterator, casts each key to String and writes it with userData.optString. The last entry is "crash_log", written through accept(crashLog). readFrom does the reverse. It pulls the same five keys from the incoming JsonObject with optString and optJsonObject, then rebuilds crashLog from its sub-object.

The weakness is that the contract between the two methods is only a set of string literals typed twice. Nothing ties writeTo's "console_log" to readFrom's "console_log" except that both happen to be spelled the same. Issue builds a fresh IssueLog and feeds it json.optJsonObject("log"), so whatever writeTo stores is exactly what readFrom has to understand. Because optString and optJsonObject quietly return defaults for missing keys, a mismatch would not fail loudly. The part would just come back empty.

I'll declare the five key names as private static final String constants at the top of the class, next to the comment that explains what they guard, and use them in both methods. They stay private because no other file refers to them and they are not meant as public API. Their values are the current literals character for character, since the stored format and whatever the server expects depend on them.

The second source of friction is the user-data loop. It sits between writeName(KEY_USER_DATA) and writeName(KEY_CRASH_LOG) and takes up as many lines as the rest of the method, so writeTo no longer reads as the mirror of readFrom. I'll move the nested beginObject, the loop and the matching endObject into a private writeUserData(JsonStreamWriter) helper that throws IOException like writeTo does. writeTo then becomes five writeName calls in the same order as the five assignments in readFrom, which is the point of the refactor. I considered having a helper write the key as well. I'll leave writeName(KEY_USER_DATA) in writeTo instead, so every key name stays visible at the same level in both methods.

Order and content of the output must not move at all. Take sdkLog "a", userStep "s", consoleLog "" and userData holding k → "v". Today writeTo emits btg_log "a", user_step "s", console_log "", then user_data as an object with k "v", then crash_log. Under the new lines the same writeName calls run in the same order. writeUserData emits the same nested object with the same optString values, and crash_log follows. Reading that JSON back gives sdkLog "a", userStep "s", consoleLog "", userData with k → "v" and a new CrashLog filled from the crash_log sub-object, exactly as before.

Behaviour in odd cases stays as it is. If readFrom got JSON without "user_data", optJsonObject probably returns null, and a later writeTo would throw a NullPointerException on userData.keys(). That happens today inside writeTo and will happen inside writeUserData with the same exception. Adding a guard would change behaviour and is not what this refactor is about. The raw Iterator and the String cast also stay as they are, since tightening generics on JsonObject.keys() would depend on that class's signature, which I'd first have to check.

collect, setCrashLog and the public method signatures are untouched, so Issue.setLog, getLog and the readFrom call keep compiling and working. The header comment still holds, and "with matching keys" is now backed by shared constants rather than luck. Nothing else in the class mentions the literals, so no other place needs the constants.

A round-trip test would pin this down. Build an IssueLog, fill it via readFrom from a JsonObject holding all five keys, write it with a JsonStreamWriter, parse the result and feed it to a second IssueLog's readFrom. The written JSON should have the exact key names btg_log, user_step, console_log, user_data and crash_log, in that order, and user_data's entries should survive with their string values. That proves both the format and the symmetry between the two methods.

@@ -17,6 +17,13 @@
 import java.util.Iterator;
 
 public final class IssueLog implements JsonSerializable {
+    // JSON keys shared by writeTo and readFrom; stored and uploaded issues depend on these names.
+    private static final String KEY_SDK_LOG = "btg_log";
+    private static final String KEY_USER_STEP = "user_step";
+    private static final String KEY_CONSOLE_LOG = "console_log";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_CRASH_LOG = "crash_log";
+
     private CrashLog crashLog;
     private String consoleLog;
     private String sdkLog;//内置日志
@@ -46,10 +53,20 @@
     @Override
     public final void writeTo(JsonStreamWriter writer) throws IOException {
         writer.beginObject();
-        writer.writeName("btg_log").value(sdkLog);
-        writer.writeName("user_step").value(userStep);
-        writer.writeName("console_log").value(consoleLog);
-        writer.writeName("user_data");
+        writer.writeName(KEY_SDK_LOG).value(sdkLog);
+        writer.writeName(KEY_USER_STEP).value(userStep);
+        writer.writeName(KEY_CONSOLE_LOG).value(consoleLog);
+        writer.writeName(KEY_USER_DATA);
+        writeUserData(writer);
+
+        writer.writeName(KEY_CRASH_LOG).accept(crashLog);
+        writer.endObject();
+    }
+
+    /**
+     * Writes userData as a flat object of string values, one entry per key.
+     */
+    private void writeUserData(JsonStreamWriter writer) throws IOException {
         writer.beginObject();
         Iterator iterator = userData.keys();
         while (iterator.hasNext()) {
@@ -57,20 +74,17 @@
             writer.writeName(userLog).value(userData.optString(userLog));
         }
         writer.endObject();
-
-        writer.writeName("crash_log").accept(crashLog);
-        writer.endObject();
     }
 
     /**
      * Expects a non-null json; the crash log is always recreated from its sub-object.
      */
     public final void readFrom(JsonObject json) {
-        sdkLog = json.optString("btg_log");
-        userStep = json.optString("user_step");
-        consoleLog = json.optString("console_log");
-        userData = json.optJsonObject("user_data");
+        sdkLog = json.optString(KEY_SDK_LOG);
+        userStep = json.optString(KEY_USER_STEP);
+        consoleLog = json.optString(KEY_CONSOLE_LOG);
+        userData = json.optJsonObject(KEY_USER_DATA);
         crashLog = new CrashLog();
-        crashLog.readFrom(json.optJsonObject("crash_log"));
+        crashLog.readFrom(json.optJsonObject(KEY_CRASH_LOG));
     }
 }
